Switching the channel grid in or out of edit mode currently means assigning `editMode` and then rebinding the items. A plain rebind repeats everything for each cell, including the Glide icon load, although only the delete button's visibility differs. Icons skip the disk cache, so that work is especially wasteful.

Callers should be able to switch edit mode in one step on a grid that is already bound, with only the delete buttons changing and the icons, names and delete callbacks left alone. Assigning `editMode` directly and rebinding must keep working as it does today.

Today `editMode` is a plain `var` that is consulted only while a cell is bound. Assigning it changes nothing on screen by itself, as its comment says: a change shows once items are rebound. So every caller who wants the delete buttons to appear has to do two things, assign the property and then notify the adapter.

The cause of the wasted work is that `convert` has no smaller unit than the whole cell. The `if (editMode)` branch that sets `icon_delete` to `VISIBLE` or `GONE` sits in the same function as the Glide image handling and the `setText` call for the name. A notification without a payload therefore runs all of it. The `requestOptions` comment says that icons skip the disk cache, so an icon that has already dropped out of memory has to be fetched again just because a small button is toggled.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument overload of `convert`. I therefore add `switchEditMode(enabled)`, which assigns `editMode` and notifies the channel range with `PAYLOAD_EDIT_MODE`. The new overload reacts to that payload by calling `bindDeleteButton`, which holds the visibility branch. The full `convert` calls the same helper, so the two kinds of bind cannot disagree about when the button shows.

The obvious alternative is a custom setter on `editMode` that notifies by itself. I decide against it because it changes what an existing assignment does. Callers probably assign the property and then notify, so they would get two notifications, and an assignment made during a layout pass would start to throw. A separate function leaves the property as simple as it is now and lets callers move over when it suits them.

Take a grid with 12 channels, no header, and `editMode` false. Under the present code, a caller sets it to true and calls `notifyDataSetChanged()`. Each visible cell then goes through the full `convert`: icon, name, delete button and click listener. With `switchEditMode(true)`, the adapter notifies 12 positions starting at 0, and each bound cell only has `icon_delete` set to `VISIBLE`. Calling `switchEditMode(false)` afterwards sets the same view to `GONE`, so its layout space is freed as before.

Positions need care because adapter positions include a header when there is one, while `data` holds only channels. With one header and 12 channels, the range has to start at position 1 and still cover 12 positions. Starting at 0 would notify the header and miss the last channel, so I use `headerLayoutCount` as the start and `data.size` as the count. With an empty list the count is 0, and RecyclerView ignores such a range.

Cells that are off screen need no special handling. RecyclerView delivers a payload only to a holder that is still bound and attached; a holder that comes back from the pool gets a full bind, which reads the current `editMode`. If a full change is pending for the same cell, the payload is dropped and the full bind runs, which also gives the right button state. Payloads other than mine go to `super.convert`, whose body is empty, so they have no more effect than they do today.

I considered returning early when `enabled` equals the current value, but `editMode` is public and can be assigned without a rebind. In that case the property is already true while the cells still show no button, and an early return would leave them stale. Notifying every time costs one visibility assignment per bound cell, which is cheap enough to accept.

The delete click listener stays in the full bind. It captures `item`, and an edit mode switch does not change which item a cell shows, so there is no reason to set it again. The existing comment says that the listener is set on every bind, which is no longer accurate once partial binds exist, so I reword it to say every full bind. The comment on `editMode` also changes, because the property is now read in the helper as well as through `convert`, and it should point readers to the new function. The constructor is untouched, so `ChannelOptionFragment` keeps creating the adapter with a layout and its channel list as it does now.

A test should bind a few channels, call `switchEditMode(true)` and check that `icon_delete` is visible while the icon view has received no new load. It should also check that switching back hides the button, that the delete callback still reports the cell's own channel after a switch, and that the last channel updates when a header is present. One more case should assign `editMode` directly, confirm that the cells do not change, and then call `switchEditMode` with the same value to confirm that they do.

@@ -1,6 +1,7 @@
 /*
  * Binds channel entries into a grid adapter whose cells show a Glide-loaded icon, a name and a
  * delete button that appears only in edit mode. Deleting is handed to the onItemDelete callback.
+ * Edit mode can be switched on a bound grid without loading the icons again.
  * Drag reordering comes from a custom draggable module that swaps between a long-click listener
  * and a touch-down listener, depending on isDragOnLongPressEnabled.
  */
@@ -27,7 +28,8 @@
 class GoldenChannelAdapter(layoutResId: Int, data: MutableList<GoldenPositionBean>) :
     BaseQuickAdapter<GoldenPositionBean, BaseViewHolder>(layoutResId, data), DraggableModule {
     /**
-     * Read only inside convert, so a change shows once items are rebound.
+     * Read only while a cell is bound, so an assignment shows once items are rebound. Use
+     * switchEditMode to change it and update the bound cells in one step.
      */
     var editMode = false
     /**
@@ -37,6 +39,20 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .dontAnimate()
     var onItemDelete: ((GoldenPositionBean) -> Unit)? = null
+
+    /**
+     * Changes edit mode and updates only the delete buttons of the cells that are already bound.
+     * Their icons, names and click listeners stay as they are.
+     *
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        // No early return for an equal value: editMode may have been assigned directly, and the
+        // cells would still show the old state then.
+        editMode = enabled
+        // Channel positions start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoldenPositionBean) {
         //Glide图片处理
@@ -53,15 +69,10 @@
 
         holder.setText(R.id.channel_text_view, item.name)
 
-        if (editMode) {
-            holder.getView<ImageView>(R.id.icon_delete).visibility = View.VISIBLE
-        } else {
-            // GONE also frees the icon's layout space outside edit mode.
-            holder.getView<ImageView>(R.id.icon_delete).visibility = View.GONE
-        }
+        bindDeleteButton(holder)
 
-        // Set on every bind, so a recycled holder reports its current item rather than an earlier
-        // one.
+        // Set on every full bind, so a recycled holder reports its current item rather than an
+        // earlier one. An edit mode switch keeps the item and leaves this listener alone.
         holder.getView<ImageView>(R.id.icon_delete).setOnClickListener {
             if (onItemDelete != null) {
                 onItemDelete!!.invoke(item)
@@ -69,9 +80,39 @@
         }
     }
 
+    /**
+     * Partial bind for cells that already show their item. Only an edit mode switch is handled.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoldenPositionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindDeleteButton(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shared by full and partial binds, so both follow the same rule.
+     */
+    private fun bindDeleteButton(holder: BaseViewHolder) {
+        if (editMode) {
+            holder.getView<ImageView>(R.id.icon_delete).visibility = View.VISIBLE
+        } else {
+            // GONE also frees the icon's layout space outside edit mode.
+            holder.getView<ImageView>(R.id.icon_delete).visibility = View.GONE
+        }
+    }
+
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         // The adapter is passed as the base adapter that the drag module is built on.
         return ItemDragHelper(baseQuickAdapter, baseQuickAdapter)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the delete button.
+         */
+        private const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
     }
 
     class ItemDragHelper(adapter: BaseQuickAdapter<*, *>, baseAdapter: BaseQuickAdapter<*, *>) : BaseDraggableModule(baseAdapter) {
